The adapter wrapper is meant to place fixed views both above and below a list, yet callers can only add footers. Nothing lets a screen put a view on top, and the only way to take a footer away is to clear them all. Swapping footers is also fragile: after a clear, a new footer gets the same view type as the old one, so the list may bring back the old view. Callers should be able to add, remove and clear headers, remove a single footer, and always see the current view. Grid span sizes for inner items must stay correct below headers. Existing footer calls must keep working.

The wrapper already does its position arithmetic as if headers existed. getItemViewType returns headerViews.keyAt(position) for a header position, the inner adapter is asked for its type with getHeaderCount() subtracted, and onCreateViewHolder looks a type up in headerViews first. But the only way in that callers have is addFooterView, which writes to footerViews. The header half is wired for reading and has no matching way to write, so a screen that wants a banner above its list cannot use this class for it.

Footers have a gap too. They can be added one at a time but only removed all together through clearFooterViews. A screen with two footers that wants to drop one has to clear both and add the survivor again. The callers I know of use a single footer each, and one of them clears and then adds its footer view, so clearing and re-adding is a real pattern here that has to keep working.

The natural first idea is to write removal and copy the footer numbering for headers, but the numbering does not survive removal. Today the key is footerViews.size() + BASE_FOOTER_TYPE. With footers A and B stored under 200000 and 200001, taking out A leaves a size of 1, so the next footer C would also get 200001. The put would overwrite B, and a footer nobody asked to remove would vanish.

A second problem exists already, without single removal. After clearFooterViews the size is 0, so the next footer gets 200000 again, as the present comment says. RecyclerView pools holders by view type, and a fixed view's holder is built around one particular View. If A has been shown and recycled, then cleared, and a different footer B is added, the type asked for is 200000 and the pool can answer with A's holder. onCreateViewHolder is never called for B in that case, so the user sees A.

Both problems have one cause: the type is derived from how many views are present, when it should identify one addition. I therefore keep two counters, nextHeaderType and nextFooterType, which start at their bases and only grow. In the first example C gets 200002 and B stays under 200001. In the second, B gets 200001 after the clear, the pool has nothing under that type, and a holder is created around B.

Growing keys also solve ordering at no extra cost. SparseArrayCompat sorts by key, and getItemViewType uses keyAt with an index, so the order on screen is the key order. Since each new key is larger than every earlier one, key order equals the order of addition, and removing an entry from the middle leaves the rest in sequence. A separate list of views would need its own mapping from type to view, which the sparse array already gives.

I considered remembering a type per View, so that a footer added again would get its old key back. That breaks the order: after clearing A and adding B and then A, A's smaller key would put it above B, whereas today it lands below. I also considered making fixed holders non-recyclable, which would avoid the stale pool entry, but it would rebuild the holder every time a header scrolls back in, and it would do nothing about the overwritten key.

Re-adding the very same View needs a check, because it now arrives under a new type. After a full notification RecyclerView takes the invalid holder's view off its parent before filling again, so wrapping that View in a second holder is allowed, and the layout params then point to the new holder. The old holder stays in the pool under a type that is never requested again. That is a small cost per re-add, bounded by how often a screen toggles its footer.

Headers need a base of their own. I use 100000, which sits below the footer base and leaves room for a hundred thousand header additions before the ranges meet, far more than a screen can plausibly make. The existing warning that the inner adapter must not return a header or footer key now matters for headers as well. An inner type of 100000 only conflicts once a header is stored under it, so a screen that adds no headers is unaffected.

Once headers can exist, one forwarding call turns out to be wrong. The span lookup calls wrapped.getSpanSize(position) with the outer position, while the inner adapter's view type is requested with the header count subtracted. The wrapped lookup belongs to the inner layout and so probably counts from the first inner item. With one header, outer position 3 is inner item 2, yet the present line asks about 3. The new line asks about 2. With no headers the subtraction is zero and the answer is the same as today.

That shift assumes the lookup handed in is the original one. If the same layout manager were attached twice, the utility might pass in our own lookup as the wrapped one, and the headers would then be subtracted twice. How RecyclerViewUtils.attachAdapterWithSpans treats that case still has to be checked before a screen with headers re-attaches its adapter.

The span lookup and onCreateViewHolder both ask whether a type belongs to a header or a footer, with a pair of nearly identical branches each. I put that question in one private method, findFixedView, which returns the stored view or null. Removal shares a helper in the same way: it finds the view with indexOfValue, returns false if the index is negative, and otherwise removes that slot and returns true. The boolean tells a caller whether there is anything to notify about.

None of the new methods notifies the list. addFooterView only stores the view today, and callers are left to notify after it; if half of the methods notified and half did not, that would be easy to get wrong, and adding a notification to the existing ones would change what their callers get. I state the rule in the comments instead. The same View must not hold two places at once either, because RecyclerView refuses to create a holder around a view that is still attached, so the comments say that too.

Tests should pin down the types and their order. Adding A and B as footers gives 200000 and 200001; removing A and adding C leaves B before C with 200001 and 200002; clearing and adding again gives a type not used before. One header over three inner items should give 100000 at position 0 and inner types from position 1. Removing an unknown view should return false and leave the count alone. A grid case with a header should check that the wrapped lookup receives the inner position and that the header spans the full row.

@@ -4,7 +4,9 @@
  * call first classifies the position against the header count and the header-plus-inner count. It
  * then either serves a stored View or forwards to the inner adapter with the header count
  * subtracted. Each header or footer View is keyed in a sparse array by its own view type, so
- * view-type lookup, holder creation and span sizing all resolve it through that key.
+ * view-type lookup, holder creation and span sizing all resolve it through that key. A key is
+ * handed out once and never again, so a holder pooled for a removed view is not served for a view
+ * that is added later.
  */
 package com.mt.trader.app.support.widget;
 
@@ -21,6 +23,11 @@
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<ViewHolder> {
 
     /**
+     * Header view types start at this base, well below the footer types.
+     */
+    private static final int BASE_HEADER_TYPE = 100000;
+
+    /**
      * Footer view types start at this base. The inner adapter must not return a type equal to a
      * header or footer key, or onCreateViewHolder will hand back the stored view instead.
      */
@@ -28,6 +35,10 @@
 
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat();
+
+    // The next type to hand out. Both only ever grow, even when views are removed or cleared.
+    private int nextHeaderType = BASE_HEADER_TYPE;
+    private int nextFooterType = BASE_FOOTER_TYPE;
 
     private RecyclerView.Adapter innerAdapter;
 
@@ -47,6 +58,24 @@
 
     private boolean isHeaderPosition(int position) {
         return position < getHeaderCount();
+    }
+
+    /**
+     * Returns the header or footer stored under the view type, or null for an inner type.
+     */
+    private View findFixedView(int viewType) {
+        View headerView = headerViews.get(viewType);
+        return headerView != null ? headerView : footerViews.get(viewType);
+    }
+
+    private boolean removeFixedView(SparseArrayCompat<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+
+        views.removeAt(index);
+        return true;
     }
 
 
@@ -61,17 +90,33 @@
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
             // Continuing that example, position 6 gives footer index 6 - 0 - 5 = 1, whose key is
-            // 200001.
+            // 200001 as long as no footer has been removed before.
             return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
         }
         return innerAdapter.getItemViewType(position - getHeaderCount());
     }
 
 
+    /**
+     * Adds a view below the inner items and any earlier footers. The view must not already be a
+     * header or footer. As with every method here that adds or removes a view, the caller
+     * notifies this adapter afterwards.
+     */
     public void addFooterView(View view) {
-        // Each key is the current footer count plus the base, so the first footer gets 200000 and
-        // the second 200001. After clearFooterViews the numbering restarts at 200000.
-        footerViews.put(footerViews.size() + BASE_FOOTER_TYPE, view);
+        // The first footer gets 200000 and the second 200001, and the numbering goes on after a
+        // removal or a clear. RecyclerView pools holders by type, so a reused type could bring
+        // back the holder of a view that is gone. Growing keys also keep the sparse array, which
+        // sorts by key, in the order the views were added.
+        footerViews.put(nextFooterType++, view);
+    }
+
+    /**
+     * Removes one footer and keeps the order of the others.
+     *
+     * @return true if the view was a footer, false if there was nothing to remove
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footerViews, view);
     }
 
     public void clearFooterViews() {
@@ -84,6 +129,28 @@
 
     public int getHeaderCount() {
         return headerViews.size();
+    }
+
+    /**
+     * Adds a view above the inner items and below any earlier headers. The view must not already
+     * be a header or footer. The caller notifies this adapter afterwards.
+     */
+    public void addHeaderView(View view) {
+        // Numbered like the footers: 100000, 100001 and so on, never reusing a type.
+        headerViews.put(nextHeaderType++, view);
+    }
+
+    /**
+     * Removes one header and keeps the order of the others.
+     *
+     * @return true if the view was a header, false if there was nothing to remove
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headerViews, view);
+    }
+
+    public void clearHeaderViews() {
+        headerViews.clear();
     }
 
     @Override
@@ -92,14 +159,12 @@
             @Override
             public int resolveSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup wrapped, int position) {
                 // In a grid, header and footer rows fill the whole row. Inner rows use the inner
-                // layout's own span lookup when one exists, and one span otherwise.
-                int viewType = getItemViewType(position);
-                if (headerViews.get(viewType) != null) {
-                    return layoutManager.getSpanCount();
-                } else if (footerViews.get(viewType) != null) {
+                // layout's own span lookup when one exists, and one span otherwise. That lookup
+                // counts from the first inner item, so the header count is subtracted.
+                if (findFixedView(getItemViewType(position)) != null) {
                     return layoutManager.getSpanCount();
                 } else if (wrapped != null) {
-                    return wrapped.getSpanSize(position);
+                    return wrapped.getSpanSize(position - getHeaderCount());
                 }
 
                 return 1;
@@ -134,12 +199,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headerViews.get(viewType) != null) {
-            return ViewHolder.<View>createViewHolder(parent.getContext(), headerViews.get(viewType));
-        }
-
-        if (footerViews.get(viewType) != null) {
-            return ViewHolder.<View>createViewHolder(parent.getContext(), footerViews.get(viewType));
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            return ViewHolder.<View>createViewHolder(parent.getContext(), fixedView);
         }
 
         // Any type found in neither array belongs to the inner adapter. Its holder is cast to
